The test helper that drives the ACCEPT and PAUSE handlers swaps standard input and never puts it back. Every test after the first therefore leaves a drained byte stream behind as the process's console input. Standard output is restored, but nothing checks that either.

The suite should leave both standard streams exactly as it found them, even when a handler throws, and should check this. Coverage also has gaps:
- a valid typed value winning over a DEFAULT;
- end of input arriving after a rejected value;
- a later ACCEPT replacing an earlier value of the same variable.

The `run` helper picks a handler, keeps a reference to `System.out`, and then replaces both `System.in` and `System.out`. Inside a try/finally it calls `handleCommand` and restores only `System.out`. The comment above the swap says outright that standard input stays swapped after the call. So once any test has run, `System.in` points at a `ByteArrayInputStream` that the handler has read to the end. Whatever runs next in the same JVM inherits that spent stream. This could be another test class, the runner itself, or a later handler test that forgets to set input. A read there sees end of input at once. For an ACCEPT handler that shows up as a "Command cancelled by the user" failure that has nothing to do with the test under way.

The cause is simply that the finally block covers only one of the two streams it swaps. The fix is symmetric. I keep the original `System.in` next to the original `System.out` and restore both in the same finally block. I put input back after output, although the order does not matter. That also makes the existing comment false, so I rewrite it to say both streams are restored even when the handler throws. The class comment at the top gets a sentence saying the same. I need `java.io.InputStream` for the saved reference, since that is the declared type of `System.in`. That is the only new import.

I considered a JUnit `@Before`/`@After` pair that saves and restores the streams around each test, instead of doing it inside `run`. The per-call try/finally is the pattern the helper already uses for output. It also guards each individual run, not just each test. Several tests call `run` more than once, and `failure` goes through `run` too. Keeping the logic in one place means both paths are covered.

A fix like this deserves a check, or it can quietly regress. The new test keeps the current `System.in` and `System.out`. It calls `run("@accept who", "Ann\n")` and asserts with `assertSame` that both are the same objects afterwards. Then it calls `failure("@accept", "")` and asserts the same thing again. Under the present lines the first `assertSame(in, System.in)` fails, because `System.in` is left as the drained byte stream holding "Ann\n". Under the new lines both objects are the originals after the normal run and after the throwing one. The throwing case matters because the handler's DBException passes through the finally block before `assertThrows` catches it.

While the helper is being made reliable, I also want to close gaps in what the suite says about ACCEPT itself, using only forms the existing tests already prove the parser accepts. The first test shows that `@accept n NUMBER PROMPT 'How many?' DEFAULT '5'` rejects "abc" and falls back to "5" on an empty line. Nothing yet shows that a valid typed value beats the default. A new test feeds "7\n" to the same command. It expects the output to start with "How many? [5]: ", to contain no "Invalid value", and `n` to be stored as "7". The default test stores "5" as a string, so I expect the typed number to be stored the same way.

Cancellation is tested today only with completely empty input on `@accept n`. The retry loop has a second way to hit end of input: after a rejected value. `@accept n NUMBER` is a form the parser takes, since `@accept n FOO` reads FOO as the type. Fed "abc\n", it rejects "abc" and then finds no more lines. The expected message is the same "Command cancelled by the user". I also assert that `n` is not in `context.getVariables()`, so a rejected value can never leak into the context on its way to failure.

Variables collect across calls within one test, as the field comment says. The syntax test shows two different names side by side in a map whose `toString` is "{d=2026-12-12, who=Ann}". What no test shows is a second ACCEPT of the same name. A new test runs `@accept who` with "Ann\n" and then with "Bob\n", and expects the map to print as "{who=Bob}". That pins down that a later answer replaces the earlier one rather than being ignored or added beside it. This is what a script that asks the same question in a loop relies on.

Edge cases I am careful about: the new tests use a fresh context, since JUnit builds a new instance per test, so no earlier value of `n` or `who` can mask a result. The stream test compares object identity rather than content, because content comparison on the console streams would mean little. Nothing in the dispatch rule changes. The case-sensitive `@pause` check still sends everything else, "@ACCEPT" included, to the accept handler, so the existing tests keep their meaning.

No existing check is loosened or dropped. Every current assertion stays word for word. The only behavioural difference a caller of `run` or `failure` sees is that `System.in` is the original stream again when they return.

@@ -1,7 +1,8 @@
 /*
  * Runs the ACCEPT and PAUSE handlers on one command text at a time, feeding them chosen console
  * input, then checks what they print, the variables they store in the context and the messages of
- * the DBExceptions they throw.
+ * the DBExceptions they throw. Every run puts the process's standard input and output back as it
+ * found them, whether the handler returns or throws.
  */
 package com.renritor.ui.editors.sql.commands;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.jkiss.dbeaver.DBException;
@@ -31,15 +33,17 @@
         // "@ACCEPT" included, goes to accept.
         SQLControlCommandHandler handler = text.startsWith("@pause") ? new SQLCommandPause() : new SQLCommandAccept();
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Standard input stays swapped after the call, while standard output is restored in the
-        // finally block even when the handler throws.
+        // Both standard streams are swapped only for the call and restored in the finally block,
+        // even when the handler throws, so nothing later reads leftover test input.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(output));
         try {
             handler.handleCommand(null, new SQLControlCommand(text, new SQLEditor().new SQLEditorQueryListener()), context);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return output.toString();
     }
@@ -59,6 +63,14 @@
     }
 
     @Test
+    public void acceptPrefersATypedValueOverTheDefault() throws DBException {
+        String output = run("@accept n NUMBER PROMPT 'How many?' DEFAULT '5'", "7\n");
+        assertTrue(output.startsWith("How many? [5]: "));
+        assertFalse(output.contains("Invalid value"));
+        assertEquals("7", context.getVariables().get("n"));
+    }
+
+    @Test
     public void acceptFails() {
         assertEquals("Ill-formed ACCEPT command", failure("@accept", ""));
         assertEquals("Illegal value type specified: FOO", failure("@accept n FOO", "x\n"));
@@ -66,6 +78,13 @@
         assertEquals("Command cancelled by the user", failure("@accept n", ""));
         context = new SQLScriptContext(null);
         assertEquals("No execution context", failure("@accept n", ""));
+    }
+
+    @Test
+    public void acceptCancelledAfterARejectedValueStoresNothing() {
+        // "abc" is rejected as a NUMBER, then the input ends before a valid value arrives.
+        assertEquals("Command cancelled by the user", failure("@accept n NUMBER", "abc\n"));
+        assertFalse(context.getVariables().containsKey("n"));
     }
 
     @Test
@@ -82,4 +101,23 @@
         assertEquals("Results redrawn\nScript paused: Look\n", run("@pause Look", "\n"));
         assertTrue(run("@pause", "").endsWith(": Press OK to continue the script\n"));
     }
+
+    @Test
+    public void acceptReplacesAnEarlierValueOfTheSameVariable() throws DBException {
+        run("@accept who", "Ann\n");
+        run("@accept who", "Bob\n");
+        assertEquals("{who=Bob}", context.getVariables().toString());
+    }
+
+    @Test
+    public void runLeavesTheStandardStreamsAsItFoundThem() throws DBException {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("@accept who", "Ann\n");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        failure("@accept", "");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
